The notice history screen falls over on a successful response that carries no notices. If SDKService.noticeInfo has code 1 but no notice list, building the view throws, and the notice activity that creates it goes down with it. If the list is present but empty, the panel opens blank with no word to the user, which looks like a broken screen. A successful answer with nothing in it should give a bound, empty list and a short "no notices" hint. The real error path should keep its current toast.

Today loadNotices reads SDKService.noticeInfo once, from the constructor. When the code is 1 it calls notices.addAll(noticeInfo.getNotices()) and then showNotices(notices). Any other result goes to the else branch, which shows the server message or the fixed fallback text. The success branch assumes getNotices() always returns a collection. ArrayList.addAll with a null argument throws NullPointerException, because it asks the argument for its array straight away. So a response marked successful but lacking its list crashes inside the constructor.

That matters because of how the view is used. The notice activity does `new NoticeRecordView(this)` and immediately goes on to setCloseListener, getRecordContainer and pushView2Stack. An exception from the constructor stops all of that, so the whole notice activity fails instead of showing an empty panel.

The second half is quieter. With code 1 and an empty list, addAll adds nothing and showNotices binds an adapter over zero rows. The user sees an empty frame with a close button and no hint that the request worked but there was simply nothing to show. The else branch explains failures, but a successful-yet-empty answer gets no feedback at all. I want to treat a missing list and an empty list as the same case, "no notices", handled on the success path.

In loadNotices, the null list should be skipped rather than handed to addAll. Then `notices` stays empty, and showNotices(notices) still runs so the ListView always has its adapter. After binding, if `notices` is empty, I show a short toast with a fixed message. I keep that text in a private constant next to the other fields. The failure branch stays exactly as it is, same condition and same two texts, so real errors still read the same.

I am not moving the missing-list case into the failure branch, even though that would reuse its toast. A code of 1 is the server saying the call worked. Reporting "服务器内部错误，请您联系客服" for it would send users to support over an empty notice board. Keeping it on the success path also means the adapter is created in every successful case, so later showNotices calls take the setData route as they do now. I am also not adding an empty view to the layout. That would need a new resource id the layout does not define, and a toast matches how this screen already reports everything else.

showNotices is public and takes a raw List, so the same hole exists there: a null passed in goes straight into new NoticeAdapter(context, list) or adapter.setData(list). The adapter probably asks its list for its size when the ListView lays out, which would fail later and far from the cause. I normalise a null argument to an empty ArrayList before either branch and pass that on. A non-null list is passed through as the same object, so callers that hand in their own list still get the adapter bound to that exact list. The javadoc for the parameter should say that null means empty. The "first call creates, later calls reuse" comment still holds.

Several comments need updating with the logic. The header describes only "a code of 1 copies the notices" and "any other result shows a toast", so it has to mention the empty case. The note next to the constructor's loadNotices call should say that a successful answer without notices no longer fails there. The addAll comment in loadNotices is still true about appending to an initially empty list, but it has to mention the skipped null.

Two inputs show the difference. Code 1 with getNotices() returning null currently throws NullPointerException from addAll, and the view is never built. Afterwards the view builds, the ListView gets a NoticeAdapter over an empty list, and one short toast with the empty-state text appears. Code 1 with a list of three notices behaves as before: three rows, no toast, since `notices.isEmpty()` is false. Code 1 with an empty list still shows zero rows, but now with the hint. A null noticeInfo or a code other than 1 still reaches the unchanged else branch and shows either getMessage() or the fallback string.

A few edge cases remain. The item click listener is still installed on every showNotices call, including the empty case. With no rows it can never fire, so that is harmless. NoticeItemClickListener keeps a reference to this view as its owner and probably reads rows through the adapter or the view's list. Either way it only sees data that was really bound. The empty toast is raised from the constructor, as the error toast already is, so it needs nothing the failure path does not already rely on.

A test should pin down each case. Set SDKService.noticeInfo to code 1 with a null list, construct the view, and assert that it builds and that the ListView adapter reports a count of 0. Repeat with an empty list and with a non-empty one, and check the count matches and that the hint appears only in the empty cases. Call showNotices(null) on a built view and check that the adapter ends up with zero items instead of holding null. Finally, check that a non-1 code still shows the server message when there is one, and the fallback text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice history screen from its layout and fills the list from SDKService.noticeInfo
  * during construction. A code of 1 copies the notices into the view's own list and binds that list
- * through NoticeAdapter. Any other result shows a toast with the server message or a fallback
- * error. Callers take the detached root from getView and wire closing through setCloseListener.
+ * through NoticeAdapter; when that response carries no notices (an empty or missing list) the
+ * empty list is still bound and a short "no notices" toast is shown. Any other result shows a
+ * toast with the server message or a fallback error. Callers take the detached root from getView
+ * and wire closing through setCloseListener.
  */
 package com.base.sdk.ui2;
 
@@ -37,6 +39,9 @@
 	private RelativeLayout recordLayout;
 	private RelativeLayout container;
 
+	// Shown when a successful response holds no notices.
+	private static final String EMPTY_NOTICE_MSG = "暂无公告";
+
 	public NoticeRecordView(Context context) {
 		super();
 		this.context = context;
@@ -58,7 +63,8 @@
 				context, "id", "rl_notice_record"));
 
 		// Runs in the constructor, so SDKService.noticeInfo must be filled before the view is
-		// created.
+		// created. A successful answer without notices binds an empty list instead of failing
+		// here.
 		loadNotices();
 	}
 
@@ -66,9 +72,16 @@
 		noticeInfo = SDKService.noticeInfo;
 		if (noticeInfo != null && noticeInfo.getCode() == 1) {// 获取公告成功
 			// addAll appends to the list; since loadNotices runs once, from the constructor, the
-			// list starts empty.
-			notices.addAll(noticeInfo.getNotices());
+			// list starts empty. A code of 1 may still come without a notice list; that is taken
+			// as "no notices" instead of being handed to addAll, which would throw.
+			if (noticeInfo.getNotices() != null) {
+				notices.addAll(noticeInfo.getNotices());
+			}
+			// The adapter is bound even when nothing came back, so the list is in a defined state.
 			showNotices(notices);
+			if (notices.isEmpty()) {// 暂无公告
+				Toast.makeText(context, EMPTY_NOTICE_MSG, Toast.LENGTH_SHORT).show();
+			}
 		} else {// 获取公告信息失败
 			String errorMsg;
 			// A null noticeInfo or an empty message falls back to the fixed error text.
@@ -92,16 +105,18 @@
 	/**
 	 * 显示公告记录列表
 	 * 
-	 * @param list 公告列表
+	 * @param list 公告列表，为 null 时按空列表显示
 	 */
 	public void showNotices(List list) {
+		// A null list is bound as an empty one, so NoticeAdapter is never handed null.
+		List data = list != null ? list : new ArrayList();
 		// The first call creates and attaches the adapter; later calls reuse it and replace its
 		// data.
 		if (adapter == null) {
-			adapter = new NoticeAdapter(context, list);
+			adapter = new NoticeAdapter(context, data);
 			noticeList.setAdapter(adapter);
 		} else {
-			adapter.setData(list);
+			adapter.setData(data);
 		}
 		// A new listener is set on every call, replacing the previous one.
 		noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
